The tasbih view model tests say that a new store reads back the same totals, but only the lifetime figure is ever read back. Today's total could be lost on reopening and nothing would fail. The tests should check both totals through a second view model after counting, after the after-salah sequence and after a lowered target. They should also cover undo part way through a round, further counting in a reopened view model, and whether adding and deleting a custom dhikr are both saved. Users rely on these numbers surviving a restart. Existing checks must keep their strength.

The comment at the end of the first test promises more than the code checks. It says that a new store reads back the same totals, in the plural, yet the assertion below it reads only viewModel().lifetime and compares it with 3. The view model also exposes todayTotal, and no second view model is ever asked for that. Each call to viewModel() builds a fresh TasbihStore, DailyDeenStore and SalahStore on the same context, so the means of testing a restart is already there and simply goes underused.

A concrete case shows the gap. Suppose three taps are made and the store saves lifetime but forgets today's figure. A reopened view model then gives a lifetime of 3 and a todayTotal of 0. Under the present lines the reopened lifetime equals 3, so the test passes. Once today's total is compared as well, 3 is expected and 0 is found, so the test fails at the point where the data went missing.

The same comparison is useful in several tests, so I put it in one private helper, assertTotalsSaved, next to viewModel(). It takes the view model under test, opens another one, and compares todayTotal and lifetime between the two. Passing the expected numbers as Int parameters would also work for today's total. However, lifetime might be declared as a Long, and JUnit's object comparison treats a boxed Int and a boxed Long as unequal. Comparing the same property on two instances avoids that question, and literal values can still be asserted on vm itself where they matter.

In the first test the helper takes the place of the direct lifetime check, and nothing is loosened by that. The line just above already requires vm.lifetime to be 3, and the helper requires the reopened lifetime to equal vm.lifetime, so the reopened value must still be 3. The comment about a new store then becomes accurate, because both totals are read back.

Undo is the next hole. The check at the end of the first test calls undo at a count of 0, where the lifetime total has to stay at 3. That says nothing about an undo that has a tap to take back. I add a case with a target of 3: two taps followed by one undo should leave a count of 1, a todayTotal of 1 and a lifetime of 1, all saved. If undo lowered the count but left lifetime at 2, the zero-count check would not notice, whereas the new case fails on the lifetime assertion. The next tap must then return TAP and the one after it TARGET, which shows that the undone tap really has to be made again. I am inferring from the zero-count check that undo is meant to lower both totals, so that expectation should be confirmed against the view model.

Reading a total back is also not the same as carrying on from it. A reopened view model could show the right figures and still overwrite them with a count that starts from zero on the next tap. A short case covers this: two taps in one view model and one tap in the next must give 3 for both todayTotal and lifetime. I deliberately assert nothing about count or rounds after reopening, because whether an unfinished round is meant to survive is probably a separate decision.

The after-salah test already pins todayTotal to the sum of the sequence's counts, so calling the helper there is enough to show that the sum is also saved. In the test with the lowered target, five taps are followed by changeTarget(4), and only the count is checked, at 0. Restarting a count should not erase taps that were made, so I require 5 for both totals and check that they are saved. That also guards against a reset that clears more than the current round.

Custom dhikr have the same weakness. After deleteCustom(id), the test looks for the id only in vm.dhikrList, the list of the view model that did the deleting. If the deletion never reached the store, the entry would return at the next start and the test would still pass. I look for the id through a fresh view model before the deletion, where it must be present, and again afterwards, where it must be absent. The first check matters because without it the second would also pass if custom entries were never saved at all.

The remaining edge case is the date. A run that crosses midnight between counting and reopening could see a different todayTotal, but that window is very short and I accept it instead of bringing a clock into these tests. No new import is needed, since assertEquals and assertTrue already serve every check. All the added calls are to members the tests already use, so production code is not touched.

@@ -25,6 +25,13 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private fun viewModel() = TasbihViewModel(TasbihStore(context, DailyDeenStore(context, SalahStore(context))))
 
+    // Opens a second view model on the same context and checks that it reads the totals vm shows.
+    private fun assertTotalsSaved(vm: TasbihViewModel) {
+        val reopened = viewModel()
+        assertEquals(vm.todayTotal, reopened.todayTotal)
+        assertEquals(vm.lifetime, reopened.lifetime)
+    }
+
     @Test
     fun countingToTheTargetCompletesARoundAndUndoStopsAtZero() {
         val vm = viewModel()
@@ -41,8 +48,38 @@
         vm.undo()
         assertEquals(0, vm.count)
         assertEquals(3, vm.lifetime)
-        // A new store reads back the same totals.
-        assertEquals(3, viewModel().lifetime)
+        // A new store reads back the same totals, today's as well as lifetime.
+        assertTotalsSaved(vm)
+    }
+
+    @Test
+    fun undoInsideARoundTakesTheLastTapOffTheSavedTotals() {
+        val vm = viewModel()
+        vm.changeTarget(3)
+        repeat(2) { vm.tap() }
+        // Undo at a count of 2 steps back to 1 and takes the tap off both totals.
+        vm.undo()
+        assertEquals(1, vm.count)
+        assertEquals(1, vm.todayTotal)
+        assertEquals(1, vm.lifetime)
+        assertTotalsSaved(vm)
+        // The undone tap has to be made again, so the target is two taps away.
+        assertEquals(TasbihFeedback.TAP, vm.tap())
+        assertEquals(TasbihFeedback.TARGET, vm.tap())
+        assertEquals(1, vm.rounds)
+        assertTotalsSaved(vm)
+    }
+
+    @Test
+    fun aReopenedViewModelAddsToTheSavedTotals() {
+        val first = viewModel()
+        repeat(2) { first.tap() }
+        // The second view model counts on from the saved 2 instead of starting again.
+        val second = viewModel()
+        second.tap()
+        assertEquals(3, second.todayTotal)
+        assertEquals(3, second.lifetime)
+        assertTotalsSaved(second)
     }
 
     @Test
@@ -65,6 +102,8 @@
         // count.
         assertEquals(0, vm.sequenceStep)
         assertEquals(afterSalahSequence.sumOf { it.second }, vm.todayTotal)
+        // The taps of every step are saved, not only those of the last one.
+        assertTotalsSaved(vm)
     }
 
     @Test
@@ -74,13 +113,20 @@
         // A target of 4 below the current count of 5 restarts the count at 0.
         vm.changeTarget(4)
         assertEquals(0, vm.count)
+        // The five taps already made stay in both totals.
+        assertEquals(5, vm.todayTotal)
+        assertEquals(5, vm.lifetime)
+        assertTotalsSaved(vm)
         vm.addCustom(arabic = "سُبْحَانَ رَبِّيَ", text = "Subhana Rabbi", meaning = "Glory to my Lord", target = 7)
         // A newly added custom dhikr becomes the selected one with its own target.
         val id = vm.selectedId
         assertEquals("Subhana Rabbi", vm.dhikr.transliteration)
         assertEquals(7, vm.target)
+        // The custom dhikr is saved, and so is its removal.
+        assertTrue(viewModel().dhikrList.any { it.id == id })
         vm.deleteCustom(id)
         assertTrue(vm.dhikrList.none { it.id == id })
+        assertTrue(viewModel().dhikrList.none { it.id == id })
         // Deleting the selected dhikr moves the selection to another entry.
         assertNotEquals(id, vm.selectedId)
     }
